The after-sale application form loses everything the user has entered when the system recreates the screen, for example on rotation or while the camera or album is open on top of it. On return, the order data loads again and the chosen quantity, reason, edited contact details and already attached images are gone.

Keep those entries across a recreation. For a rejected application, the fields that are locked must still show the stored values, and images the user had deleted must not come back. An application that can only be viewed must keep showing exactly what is stored.

The form keeps its working state only in the instance. `quantity` is a plain field that starts at 1, the images sit in the in-memory list `imgs`, and the reason is just the text of `mApplyReasonTv`. There is no handling of saved instance state in this code, so a new instance of the activity begins with fresh fields and depends entirely on the next load of the order data.

That load then makes matters worse. `getApplyAfterDataSuccess` writes `info.getContactName()` and `info.getContactMobile()` into the two edit texts and calls `setmTotalAmount(1)`. Even if the platform restores the text of the edit fields by itself, which it normally does for views with ids, the arriving data overwrites it. So relying on the default view state is not enough here; the saved entries have to be applied after the load, not before it.

The risk is real because of the way images are attached. `onActivityResult` forwards camera and album results to `ImageSelectSDK`, so the user regularly leaves this screen for another one in the middle of filling it in. A camera is memory hungry, and the system is free to destroy the activity underneath it. The user returns with one new photo and an otherwise blank form.

Take an order of 3 items at price 20. The user picks quantity 2, chooses a reason, changes the phone number and attaches one photo, then rotates the device. Under the present lines the new instance has `quantity` at 1, the total is computed for one item and gives 20, the phone is the loaded one, and the reason and the photo are missing. With the new lines the load finishes first, then `applyDraft` sets the quantity back to 2, the total becomes 40, and the phone, reason and photo return.

I write the entries as one nested bundle under a single key in `onSaveInstanceState`: quantity, reason, contact, phone and a copy of `imgs`. Keeping them nested means I can hold on to the draft as one object, `mDraft`, until the order data is there, and a null field cleanly says that there is nothing to apply. I considered setting the request fields straight from the saved state, but the load would overwrite the contact name and phone a moment later.

Another option is to skip the load after a recreation and save the whole `ApplyAfterSaleInfo`. I do not want that. I would need that entity to be serializable, which I would have to check, and the status could have changed in the meantime. The server data should stay the authority on whether the form is editable, with the draft only supplying what the user typed on top of it.

Images are the one part I restore at once, in `onRestoreInstanceState`, instead of waiting for the load. The platform delivers an activity result after the state is restored, so a freshly taken photo probably reaches `imgs` before the order data does. If the saved images came in later, they would either replace the new photo or land behind it. Restoring them first gives the saved images followed by the new one, and redrawing the row straight away keeps what is on screen in step with the list.

A rejected application needs more care. Its block locks quantity, contact and phone to the stored values, and the comment there says that the reason and commit stay usable. So for `REJECT_APPLY` the draft supplies only the reason and the images, and `applyDraft` leaves the three locked fields alone. The stored remark is still written first and then replaced by the saved reason.

The stored images are the trap in that case. They arrive as one comma-separated string and are appended to `imgs`. Suppose the server holds `u1,u2` and the user has deleted `u1`. The draft then holds only `u2`; appending the stored ones on top would show `u2`, `u1`, `u2`, bringing back the deleted image and doubling the other. I therefore read the stored images only when no draft is pending, and the row shows just `u2`. Without a draft the branch behaves as it does now and shows both.

For `REFUND_APPLY` the form is only for viewing, so there is nothing worth saving and `onSaveInstanceState` returns early. It can still happen that a draft was saved from an editable form and the application turns out to be under refund when the data comes back. In that case I drop the draft, empty both the list and the image row, and let the stored images load as usual. The user sees what was submitted, not what was half typed.

Two recreations in quick succession also have to work. If the second one comes before the order data has arrived, `mInfo` is still null and the views hold nothing trustworthy yet. The save then hands on the pending `mDraft` and refreshes only its image list, so a photo that came in meanwhile is kept too. When neither the order data nor a draft exists, nothing is written; entries made before the very first load finishes are not covered, and I accept that, since the load replaces the contact fields anyway.

The opposite order is conceivable as well: if the presenter ever answered while the activity is still being created, `mInfo` would be set before the state is restored. Then `onRestoreInstanceState` runs `getApplyAfterDataSuccess` once more with the same info, now with the draft pending. I expect this to be rare, since a network answer is probably posted later to the main thread, but it costs two lines. After the draft has been applied, `mDraft` goes back to null so that it is never used twice.

For the quantity control I follow the pattern used for the stored refund quantity: set the field, update the total, switch the message off, then call `setNumber`. The maximum has been set earlier in the same method, from `info.getQuantity()`. Whether `setNumber` fires the change listener still has to be checked, but the outcome is harmless either way, because the listener would receive the same number. The view binding only fills the view fields and routes clicks to `OnClick`, and the injector only fills the presenter, so neither is affected.

A test should recreate the activity with a stubbed presenter and pin down four cases: an editable form that gets back quantity, total, reason, contact details and images; a rejected one that keeps the stored quantity and contacts but shows the edited reason and only the images left by the user; a view-only one that ignores the draft; and two recreations before the data arrives. A first opening without saved state should also be covered, to show that the stored values still appear as before.

@@ -5,11 +5,14 @@
  * fields and shows the stored reason and images. Images live in one shared list that mixes local
  * paths and remote "http" URLs. On commit, local paths are uploaded first, and uploadImgSuccess
  * swaps them for returned URLs before the request is sent. getApplyAfterDataSuccess must have
- * stored mInfo before a commit, since the request and the total price read it.
+ * stored mInfo before a commit, since the request and the total price read it. When the activity
+ * is recreated, the user's entries are saved as a draft and put back once the order data has
+ * loaded again; fields that the status locks keep their stored values.
  */
 package com.fenvalin.base.module.home.ui.tabMy.activity.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.Button;
@@ -115,6 +118,21 @@
     private int quantity = 1;
 
     /**
+     * Key of the draft bundle in the saved instance state, followed by the keys inside it.
+     */
+    private static final String STATE_DRAFT = "after_sale_draft";
+    private static final String DRAFT_QUANTITY = "quantity";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_IMGS = "imgs";
+    /**
+     * Entries saved by the previous instance of this activity. It is set only between the restore
+     * and the arrival of the order data, and null otherwise.
+     */
+    private Bundle mDraft;
+
+    /**
      * Filled once from the refund_reason string array in initData, then shown by the reason
      * picker.
      */
@@ -313,6 +331,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the order data has loaded, the views hold nothing of use, so a draft that is
+        // still pending is handed on instead.
+        Bundle draft = mDraft;
+        if (mInfo != null) {
+            // A refund-status form is read-only and has no entries to keep.
+            if (ApplyAfterSaleStatus.REFUND_APPLY.equals(mInfo.getStatus()))
+                return;
+            draft = new Bundle();
+            draft.putInt(DRAFT_QUANTITY, quantity);
+            draft.putString(DRAFT_REASON, mApplyReasonTv.getText().toString());
+            draft.putString(DRAFT_CONTACT, mContactEt.getText().toString());
+            draft.putString(DRAFT_PHONE, mPhoneEt.getText().toString());
+        }
+        if (draft == null)
+            return;
+        draft.putStringArrayList(DRAFT_IMGS, new ArrayList<>(imgs));
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (mDraft == null)
+            return;
+
+        // Images come back at once, so that a photo delivered by onActivityResult lands behind
+        // them. The other entries wait for the order data, which would overwrite them.
+        imgs.clear();
+        imgs.addAll(mDraft.getStringArrayList(DRAFT_IMGS));
+        addUploadImgs("");
+        if (mInfo != null)
+            getApplyAfterDataSuccess(mInfo);
+    }
+
+    @Override
     public void getApplyAfterDataSuccess(ApplyAfterSaleInfo info) {
         // Stored before setmTotalAmount below, because the total is computed from this info's
         // price.
@@ -329,8 +385,8 @@
                 info.getQuantity()), getResources().getColor(R.color.color_FF999999), 0, 5));
         mContactEt.setText(info.getContactName());
         mPhoneEt.setText(info.getContactMobile());
-        // Shows the total for one item until the quantity control or a stored refund quantity
-        // changes it.
+        // Shows the total for one item until the quantity control, a stored refund quantity or a
+        // restored draft changes it.
         setmTotalAmount(1);
 
         // Caps the add/sub control at the ordered quantity, with the "no more" message for
@@ -338,7 +394,8 @@
         addAndSubView.setMaxNum(info.getQuantity());
         addAndSubView.setMsg(getString(R.string.after_sale_no_more));
 
-        // Both statuses lock quantity, contact and phone, and show the stored remark and images.
+        // Both statuses lock quantity, contact and phone, and show the stored remark and images;
+        // for REJECT_APPLY, a restored draft takes the place of the remark and images.
         // REFUND_APPLY also disables the reason, hides commit, disables adding images and hides
         // the refusal reason. REJECT_APPLY shows the refusal reason and leaves the reason and
         // commit usable.
@@ -370,7 +427,15 @@
 
             mApplyReasonTv.setText(info.getRemark());
 
-            if (!StringUtil.isEmpty(info.getImageUrl())) {
+            // A read-only form shows what was submitted, so a leftover draft is dropped.
+            if (mDraft != null && ApplyAfterSaleStatus.REFUND_APPLY.equals(info.getStatus())) {
+                mDraft = null;
+                imgs.clear();
+                mImgsLy.removeAllViews();
+            }
+
+            // A pending draft already holds the stored images that the user has kept.
+            if (mDraft == null && !StringUtil.isEmpty(info.getImageUrl())) {
                 // Stored images arrive as one comma-separated string; for example, "u1,u2" yields
                 // two remote entries and two rows.
                 String[] imgUrls = info.getImageUrl().split(",");
@@ -381,6 +446,30 @@
                 }
             }
         }
+
+        applyDraft(info.getStatus());
+    }
+
+    /**
+     * Puts the entries of a pending draft over the loaded order data, then forgets the draft. A
+     * REJECT_APPLY status keeps its locked quantity, contact and phone, and takes only the reason
+     * and the images.
+     */
+    private void applyDraft(String status) {
+        if (mDraft == null)
+            return;
+
+        if (!ApplyAfterSaleStatus.REJECT_APPLY.equals(status)) {
+            quantity = mDraft.getInt(DRAFT_QUANTITY);
+            setmTotalAmount(quantity);
+            addAndSubView.showMsg(false);
+            addAndSubView.setNumber(quantity);
+            mContactEt.setText(mDraft.getString(DRAFT_CONTACT));
+            mPhoneEt.setText(mDraft.getString(DRAFT_PHONE));
+        }
+        mApplyReasonTv.setText(mDraft.getString(DRAFT_REASON));
+        addUploadImgs(status);
+        mDraft = null;
     }
 
     /**
